The doodle preview assumes that it always has a limited space to fit into and a paint board that already has a size. If neither width nor height is bounded, for example inside content that scrolls both ways, the preview asks for a size of about two billion pixels. If the board has no width or height yet, the drawing is scaled by infinity or NaN. In unbounded space the preview should appear at the board's own size, and it should draw no artwork while there is no usable size. Previews with at least one bounded axis and a measured board must look as they do today.

The preview relies on two sets of numbers that it never checks. The first is the available space, taken from `constraints.maxWidth` and `constraints.maxHeight`. The second is the logical size of the board, `canvasWidth` and `canvasHeight`, which the draw code uses as divisors. Both can be degenerate without anything being wrong elsewhere, so I want this composable to cope with them itself.

For the available space, Compose represents a missing bound as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The `fillMaxSize()` on the `BoxWithConstraints` does not help here, because it has nothing to fill on an unbounded axis. The present code converts that sentinel to a float and treats it as a real pixel count of roughly 2.147 billion.

I first check which combinations actually go wrong. With a width of 900 and an unbounded height, the square branch takes the minimum and gives 900×900. The 3:4 branch computes a height of 1200, finds it below the sentinel, and gives 900×1200. With an unbounded width and a height of 1600, the computed height is about 2.86 billion, so the code falls back to the height and gives 1200×1600. One bounded axis is therefore enough, and those results must not change.

The failure needs both axes to be unbounded. The square branch then returns about 2.147 billion on each side. The 3:4 branch returns a width of 1610612736 and a height of about 2.147 billion. Neither is a meaningful preview size. I expect the layout to reject such a value or to collapse the canvas, depending on the branch and the Compose version, but either outcome is wrong.

The second problem is in the draw lambda, where `scaleX` is `this.size.width / canvasViewModel.canvasWidth`. If the preview is 900 wide and the board width is 0, the result is positive infinity, because this is float division and does not throw. If the preview is also 0 wide, the result is NaN. Either value then goes into `canvas.scale`. A board size of zero is probably what the view model holds before the board has been laid out, though I still have to check that in `PaintBoardViewModel`.

For the fully unbounded case I need some finite size, and the board's own size is the natural one. It is already the coordinate system of the drawing, so one logical unit becomes one pixel. A fixed dp default would also be finite, but it would be an invented number with no relation to the artwork. Throwing an exception would be too harsh for a read-only preview.

I use the board size as the available space rather than returning it directly. That way the square or 3:4 rule still applies, and the preview keeps the shape chosen through `isOneByOne`. A 1080×1440 board in fully unbounded space gives 1080×1440 for the 3:4 shape, and both scales are 1. The same board with the square shape gives 1080×1080. If the board has no size either, the result is an empty size, which is the honest answer.

I move the size calculation into `fitArtworkSize`, a plain function that takes the constraints, the board size and the shape. It needs no composition, so a test can call it directly, and it is `internal` for that reason. The two shape branches keep their arithmetic exactly, and only the choice of `availableWidth` and `availableHeight` is new. The signature of `DoodleArtworkImage` stays the same, so no caller has to change.

In the draw lambda I return before `saveLayer` when either the board size or the canvas size is empty. Returning at that point means there is no layer or saved matrix to unwind. It also covers a preview that is laid out with zero pixels, where the present code would scale everything by 0. The red background comes from the modifier and not from the lambda, so a canvas that has a size still shows it while the artwork is skipped. I leave that appearance alone.

The board size has to be read inside the lambda, not captured from composition. The lambda is remembered on `canvasViewModel` and `pathOperationRecords` only, so a captured size could stay at zero after the board has been measured. I considered adding the size as a third key, but that would only work if the view model exposes it as snapshot state, which I would have to verify. Reading it at draw time keeps the timing that the divisions have now. A small extension, `logicalBoardSize`, serves both the layout call and the scale calculation in the draw code, so the conversion is written once for those two.

For a measured board the scales do not change. A preview 540 pixels wide with a board width of 1080 still gives a `scaleX` of 0.5, because only the source of the divisor differs. The file comment describes how the preview is sized and drawn, so I add the two special cases there as well.

Tests should pin `fitArtworkSize` first. Bounded 900×1600 gives 900×900 for the square and 900×1200 for 3:4, and bounded 900×1000 gives 750×1000 for 3:4. A single unbounded axis gives the results worked out above, whatever the board size is. Fully unbounded space follows the board, and an empty board then gives an empty size. A separate UI check should compose the preview with a zero-sized board and confirm that it draws without an exception, and that the artwork appears once the board has a size. That last part also depends on the view model triggering a redraw, which this change does not affect.

@@ -4,6 +4,8 @@
  * image scale: square when it is 1.0, otherwise 3:4 portrait, fitted inside the constraints.
  * Background image and brush paths come from the paint-board view model and are drawn in its
  * logical coordinates. These are scaled onto the displayed size inside an offscreen layer.
+ * When neither axis is bounded, the board's own size is used as the available space. While the
+ * board or the preview has no size, no artwork is drawn.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -25,12 +27,53 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.ui.components.board.PaintBoardViewModel
 import com.synelor.ducduc.ui.components.board.drawBrushPath
 import com.synelor.ducduc.ui.components.board.drawImportedImageOnCanvas
 import com.synelor.ducduc.utils.canvasBorderRadius
+
+/** The paint board's size in logical units; empty while the board has no width or no height. */
+private fun PaintBoardViewModel.logicalBoardSize(): Size =
+    Size(canvasWidth.toFloat(), canvasHeight.toFloat())
+
+/**
+ * Returns the pixel size of the preview: the largest square or 3:4 portrait that fits into
+ * [constraints].
+ *
+ * If neither axis is bounded, [boardSize] stands in for the available space, one pixel per
+ * logical unit. An empty [boardSize] then gives an empty result.
+ */
+internal fun fitArtworkSize(
+    constraints: Constraints,
+    boardSize: Size,
+    isOneByOne: Boolean
+): Size {
+    // One bounded axis is enough to limit both shapes, so only a fully unbounded space needs the
+    // board's size.
+    val hasBound = constraints.hasBoundedWidth || constraints.hasBoundedHeight
+    val availableWidth = if (hasBound) constraints.maxWidth.toFloat() else boardSize.width
+    val availableHeight = if (hasBound) constraints.maxHeight.toFloat() else boardSize.height
+    // With 900×1600 available, square gives 900×900 and 3:4 gives 900×1200 (1200 ≤ 1600). With
+    // 900×1000 available, 3:4 switches to height and gives 750×1000.
+    return if (isOneByOne) {
+        // 1:1 比例
+        val minDimension = minOf(availableWidth, availableHeight)
+        Size(minDimension, minDimension)
+    } else {
+        // 3:4 比例
+        val widthBasedHeight = availableWidth / 3f * 4f
+        if (widthBasedHeight <= availableHeight) {
+            // 以宽度为基准
+            Size(availableWidth, widthBasedHeight)
+        } else {
+            // 以高度为基准
+            Size(availableHeight * 3f / 4f, availableHeight)
+        }
+    }
+}
 
 @Composable
 fun DoodleArtworkImage(
@@ -49,26 +92,12 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val pathOperationRecords = canvasViewModel.pathOperationRecords
-        val availableWidth = constraints.maxWidth.toFloat()
-        val availableHeight = constraints.maxHeight.toFloat()
-        // Sizes are in pixels. With 900×1600 available, square gives 900×900 and 3:4 gives
-        // 900×1200 (1200 ≤ 1600). With 900×1000 available, 3:4 switches to height and gives
-        // 750×1000.
-        val size = if (isOneByOne) {
-            // 1:1 比例
-            val minDimension = minOf(availableWidth, availableHeight)
-            Size(minDimension, minDimension)
-        } else {
-            // 3:4 比例
-            val widthBasedHeight = availableWidth / 3f * 4f
-            if (widthBasedHeight <= availableHeight) {
-                // 以宽度为基准
-                Size(availableWidth, widthBasedHeight)
-            } else {
-                // 以高度为基准
-                Size(availableHeight * 3f / 4f, availableHeight)
-            }
-        }
+        // In pixels.
+        val size = fitArtworkSize(
+            constraints = constraints,
+            boardSize = canvasViewModel.logicalBoardSize(),
+            isOneByOne = isOneByOne
+        )
 
         // Dividing pixels by density yields dp, so the Canvas occupies exactly the computed pixel
         // size. The onDraw lambda is remembered per view model and records reference, so it is
@@ -83,7 +112,12 @@
                 .background(Color.Red)
                 .canvasBorderRadius(),
             onDraw = remember(canvasViewModel, pathOperationRecords) {
-                {
+                draw@{
+                    // Read on every draw: a size captured by the remembered lambda could be stale.
+                    val boardSize = canvasViewModel.logicalBoardSize()
+                    // An empty board would make the scale below infinite or NaN.
+                    if (boardSize.isEmpty() || this.size.isEmpty()) return@draw
+
                     // 第一步：创建主图层
                     val canvas = drawContext.canvas.nativeCanvas
                     // All strokes are drawn into one offscreen layer covering the canvas, which is
@@ -91,10 +125,10 @@
                     val checkpoint = canvas.saveLayer(null, null)
 
                     // 第二步：应用全局变换（缩放）
-                    val scaleX = this.size.width / canvasViewModel.canvasWidth
+                    val scaleX = this.size.width / boardSize.width
                     // Maps logical board coordinates onto the shown size; a board 1080 wide shown
                     // at 540 px scales by 0.5.
-                    val scaleY = this.size.height / canvasViewModel.canvasHeight
+                    val scaleY = this.size.height / boardSize.height
                     // Saving before scaling lets the later restoreToCount undo the scale without
                     // touching the layer.
                     val globalCheckpoint = canvas.save()
